UserReferralResponse.fromJson rejects a whole referral payload over details that do not affect the referral status. One key that the model does not know makes it throw, and so does a null under user_referral_coupon_responses, although a payload without that key reads as an empty coupon list. Callers should be able to ask for a more forgiving read that skips unknown keys and treats a null coupon list as empty. The qualify flag and the unused count must still be required. Existing fromJson calls, from Kotlin and Java alike, must keep today's behaviour, including the failures.

fromJson decodes with a private Json instance whose only setting is isLenient = true. That setting relaxes the syntax, so for example unquoted strings are accepted, but it does not relax how the payload must match the class. ignoreUnknownKeys and coerceInputValues both keep their default of false, so an unknown key is an error, and so is a null for a non-null property.

The second case is awkward because the class already has an answer for absent coupons. userReferralCoupon defaults to ArrayList(), so leaving out user_referral_coupon_responses gives an empty list, while sending the same key with null fails. The other two properties, isUserQualifiesForReferral and unusedReferrals, have no default, and I want them to stay mandatory: guessing either one would invent a referral status.

Take {"user_qualifies_for_referral":true,"unused_referrals":2,"tier":"x"}. Today fromJson throws a SerializationException at tier. With tolerant = true it returns an object with the flag true, the count 2 and an empty coupon list. Replace the tier entry with "user_referral_coupon_responses":null and the present call fails again, because the list decoder expects an array. The tolerant read gives the same object as for the first payload. With tolerant left out, both inputs still throw.

I could simply switch the two settings on in the existing json instance, which would be shorter. That would change the result for every current caller, though, and it has a cost: a misspelled coupon key would be skipped as unknown, and the caller would get an empty list with no sign of the mistake. So the forgiving read should be something a caller asks for, with strict reading as the default. Making userReferralCoupon nullable would also let null through, but it would push null checks onto everyone who reads the list, and it would do nothing for unknown keys.

The second instance is built with Json(from = json), so it inherits the lenient syntax and adds only the two settings. Because it reads json, it has to be declared after it in the companion object; otherwise the compiler would reject it for using json before it is initialised. Both instances are created once with the companion, so choosing between them in fromJson is just a branch.

For compatibility, the new parameter has a default of false, so Kotlin source that passes only data compiles unchanged. Java callers and already compiled code need the one-argument static method to exist, and @JvmOverloads next to @JvmStatic keeps it. MePageResponse holds a nullable UserReferralResponse property; when that outer object is decoded, the Json instance used there decides how strict the nested read is, so this option does not affect that path.

There are limits to state in the documentation. Coercion only helps where a property has a default, so a null or missing user_qualifies_for_referral or unused_referrals still throws in both modes. The settings apply to the whole decode, so they also cover the objects inside the coupon list; which of the UserReferralCoupon properties have defaults still has to be checked. Skipped keys are not kept on the object, so writing it out again with toJson does not restore them. The ArrayList() default now has a second role as the replacement for null, which deserves a comment beside it, and the header's description of fromJson needs to mention the tolerant instance.

Tests should pin both modes against the same inputs: an unknown key and a null coupon list throw by default and succeed with tolerant = true, yielding an empty list. Another case should show that dropping unused_referrals throws even in tolerant mode. One more should read a payload with an unquoted key in tolerant mode, to prove that isLenient carries over. A small Java call to fromJson with a single argument would guard the generated overload.

@@ -1,7 +1,8 @@
 /*
  * Carries a user's referral status and coupons, and moves it between JSON and Android parcels. The
  * kotlinx serializer maps the snake_case keys. toJson writes with the default Json, while fromJson
- * reads with a lenient instance. The parcel constructor must read fields in exactly the order
+ * reads with a lenient instance, or on request with a tolerant one that also skips unknown keys and
+ * takes a null coupon list as empty. The parcel constructor must read fields in exactly the order
  * writeToParcel writes them: the qualify flag, the unused count, then the coupon list.
  */
 package com.app.tgtg.model.remote.user.response
@@ -17,6 +18,8 @@
 data class UserReferralResponse(
     @SerialName("user_qualifies_for_referral") var isUserQualifiesForReferral: Boolean,
     @SerialName("unused_referrals") var unusedReferrals: Int,
+    // The empty default also replaces a null list when fromJson reads in tolerant mode. Without a
+    // default, a null here would fail in that mode too.
     @SerialName("user_referral_coupon_responses") var userReferralCoupon: List<UserReferralCoupon> = ArrayList()
 ) : Parcelable {
 
@@ -62,12 +65,41 @@
          * that strict Json rejects; toJson does not use this instance.
          */
         private val json = Json { isLenient = true }
+
+        /**
+         * Keeps the lenient syntax of [json] and also accepts payloads that do not match the model
+         * exactly: unknown keys are skipped, and null is replaced by the default value where a
+         * property has one. Must be declared after [json], which it is built from.
+         */
+        private val tolerantJson = Json(from = json) {
+            ignoreUnknownKeys = true
+            coerceInputValues = true
+        }
+
         @JvmField
         val CREATOR : Parcelable.Creator<UserReferralResponse> = object : Parcelable.Creator<UserReferralResponse> {
             override fun createFromParcel(parcel: Parcel): UserReferralResponse = UserReferralResponse(parcel)
             override fun newArray(size: Int): Array<UserReferralResponse?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads a referral response from its JSON form.
+         *
+         * By default an unknown key or a null coupon list makes the call throw. With [tolerant] set,
+         * unknown keys are skipped and a null coupon list reads as empty. The qualify flag and the
+         * unused count have no default, so they are required in both modes.
+         *
+         * Skipped keys are not kept, so toJson does not write them back. A misspelled coupon key
+         * counts as unknown too, and a tolerant read then returns an empty coupon list.
+         *
+         * @param data the JSON text of one response
+         * @param tolerant whether to accept payloads that do not match the model exactly
+         */
         @JvmStatic
-        fun fromJson(data: String): UserReferralResponse = json.decodeFromString(serializer(), data)
+        @JvmOverloads
+        fun fromJson(data: String, tolerant: Boolean = false): UserReferralResponse {
+            val reader = if (tolerant) tolerantJson else json
+            return reader.decodeFromString(serializer(), data)
+        }
     }
 }
